While the native z/OS connection waits for the system data mover, which can take a minute, shutdown cannot get through: it blocks until the wait is over and may first see a full connection come up. Shutdown should take effect promptly and end a pending connect, which still reports exactly one status, a failure, possibly after shutdown has returned. Starting and stopping should also be dependable: a repeated connect must not leave the earlier services running, a start that fails partway must leave none running and not count as connected, and a second shutdown must not stop them again.

The root of the problem is that connect is synchronized and polls for the initialization return code with Thread.sleep. Sleeping does not give up the monitor, so for as long as the code is negative, up to the 60 * 1000L milliseconds of INITIALIZE_WAIT_TIME, no other synchronized method on this object can run. shutdown is one of those methods, and it is the one somebody wants when they have lost patience with a data mover that is not coming up.

A concrete case shows the cost. Say the return code sits at -1 and another thread calls shutdown five seconds in. Under the present lines that thread blocks. If the code turns 0 at twenty seconds, connect builds the results processor, starts the status monitor, builds the event manager, registers the connection and tells the listener CONNECTED, and only then can shutdown tear everything down. If the code never changes, the caller of shutdown sits there for the remaining fifty-five seconds or so.

With the new lines the same call gets the monitor almost at once, because the waiting thread has released it. shutdown counts itself, wakes the waiter, unregisters and returns. connect wakes, sees that the count has moved, starts nothing and reports the reason for -1, which is the reason a timeout with that code yields today.

The smallest tool that does this is Object.wait on the monitor that is already in use. It releases the lock for the length of each poll, and notifyAll from shutdown ends the poll early. I considered moving the wait to a background thread, but the owning connection calls connect and then asks isConnected to decide what to do next, so connect has to stay blocking and has to have settled its outcome when it returns. A separate lock object would also work, but it would add a lock order to reason about without any gain.

Interrupting the connecting thread from shutdown is another option, since the loop already handles InterruptedException. I reject it because connect runs on the caller's thread and restores the interrupt flag, so the caller would carry on with an interrupt it never asked for. An interrupt that comes from elsewhere keeps its present meaning: the flag is restored, the wait stops, and the return code is read once more and used as it is.

How shutdown signals the waiter needs some care. A plain boolean has to be cleared by somebody, and if a new connect clears it before the old waiter has woken, the old waiter misses its cancellation. A counter avoids that. Each connect remembers the value it starts with, and any difference afterwards means a shutdown has come in since. A later connect begins with the new value and works normally.

The counter also matters for the connected flag. Suppose one connect is waiting, shutdown cancels it, and a second connect gets the monitor first and succeeds. If the cancelled call then assigned connected from its own negative code, it would mark a live connection as down. So a cancelled connect leaves the flag alone; shutdown has already set it to false, and whatever came later owns it. The listener may in that odd sequence hear the old failure after the new success, which is the price of one status per call.

The reported reason must never be success for a cancelled attempt. The return code could turn 0 in the moment between shutdown and the waiter waking up, and turning 0 into a reason could well read as connected. The wait therefore checks for cancellation before it reads the code again, and returns the negative value it already holds. A code of 0 can then only come from an attempt that no shutdown has touched.

Object.wait differs from Thread.sleep in one trap: wait(0) means wait forever. SDM_SLEEP_TIME_MS is probably a comfortable positive number, but I do not want the loop to hang if it is ever set to zero, so the poll is at least one millisecond. Spurious wakeups are harmless, because the loop only reads the code and the clock again.

Giving up the monitor lets other calls in halfway through connect, so the state at that point has to make sense. The pipe wrapper is assigned before the wait begins, so a discovery helper requested during the wait is built with the real wrapper and no longer has to sit out the minute. Two overlapping connect calls now wait side by side, and each sees the code for itself.

That leads to repeated connects, which are already wrong today. With a return code of 0, calling connect twice runs the whole service block twice and overwrites the three fields, so the first processor, status monitor and event manager are no longer reachable and shutdown stops only the second set. Under the new lines the start step stops whatever is still running first, so the second call ends with one set of services and a later shutdown stops that one. I prefer a restart to ignoring the second call, because a connect with code 0 gives fresh services today and a caller may want that.

The single null check in shutdown has a gap too. If the event manager's constructor throws, the results processor is set and the status monitor has been started, but zosEventManager is still null, so shutdown fails with a NullPointerException after stopping the first two. Stopping each service on its own account closes that gap, and a start that does not reach its end now stops what it has begun and clears connected before the exception goes on to the caller. The connected flag is still set before the services start, as it is now, because the status monitor or the registration may probably look at it.

Stopping also has to be repeatable. The processor and status monitor fields go back to null once stopped. The event manager is handed out by getEventManager, and today a caller still gets the stopped manager after shutdown; returning null there instead could break someone, so I keep the reference and track with a flag whether it is running. The effect is that a second shutdown no longer calls into services that are already stopped, though it still unregisters.

A test should pin down four things: shutdown during a negative return code comes back quickly and the listener gets one failure status; a code that turns 0 after that shutdown starts nothing; two successful connects followed by one shutdown leave no service running; and a failure in the event manager's construction leaves the monitor disconnected with shutdown still usable. How the static return code can be driven from a test still has to be checked. So does whether the owning connection holds a lock of its own around connect, because such a lock would keep shutdown out regardless of what happens here.

@@ -2,10 +2,11 @@
  * Manages the native z/OS connection. connect checks for the pipe library and waits up to a minute
  * for the system data mover's initialization return code. When that code is 0, it starts the
  * results processor, status monitor and event manager and registers this monitor with
- * ZOSConnectionManager, then tells the listener the outcome. shutdown stops those services and
- * unregisters the monitor. The handler list and the two Hashtable command maps are shared with
- * other threads; the list is guarded by locking on itself, and connect, shutdown and
- * getZOSDiscoveryHelper are synchronized on the monitor.
+ * ZOSConnectionManager, then tells the listener the outcome. shutdown ends a connect that is still
+ * waiting, stops those services and unregisters the monitor. The handler list and the two
+ * Hashtable command maps are shared with other threads; the list is guarded by locking on itself,
+ * and connect, shutdown and getZOSDiscoveryHelper are synchronized on the monitor. connect gives
+ * the monitor up while it waits, so the other two can run in the meantime.
  */
 package com.ibm.ess.api.client.zos.ip;
 
@@ -37,12 +38,16 @@
  */
 public class ZOSNativeConnectionMonitor implements IZOSConnectionMonitor {
 
-  /** How long connect waits for the system data mover to initialize. */
+  /**
+   * How long connect waits for the system data mover to initialize, unless shutdown or an
+   * interrupt ends the wait earlier.
+   */
   private static final long INITIALIZE_WAIT_TIME = 60 * 1000L;
 
   /**
    * Gets exactly one status per connect call: the link error, CONNECTED, or the reason derived
-   * from the return code.
+   * from the return code. A connect that shutdown cuts short reports the reason for the negative
+   * code it saw last, possibly after shutdown has returned.
    */
   private final ConnectionStatusListener listener;
   /**
@@ -63,13 +68,24 @@
 
   /**
    * Stays null until connect finds the pipe library. The services below stay null unless
-   * initialization returned 0, so getEventManager can return null.
+   * initialization returned 0, so getEventManager can return null. The results processor and the
+   * status monitor become null again when they are stopped.
    */
   private IZOSCCWPipeWrapper ccwPipeWrapper = null;
   private ZOSResultsProcessor zosResultsProcessor = null;
   private ZOSStatusMonitor zosStatusMonitor = null;
   private ZOSEventManager zosEventManager = null;
+  /**
+   * Whether zosEventManager still has to be shut down. The reference itself outlives shutdown,
+   * because getEventManager hands it out.
+   */
+  private boolean eventManagerRunning = false;
   private ZOSDiscoveryHelper zosDiscoveryHelper = null;
+  /**
+   * Counts the shutdown calls. A connect that finds the count changed after waiting has been
+   * cancelled. Guarded by the monitor.
+   */
+  private int shutdownCount = 0;
   private volatile boolean connected = false;
   /**
    * Starts true and changes only through setPathConnected; it is independent of connected.
@@ -85,6 +101,8 @@
 
   /**
    * Opens the pipe, waits for the system data mover to initialize and registers the connection.
+   * Blocks until the outcome is known. A shutdown from another thread ends the wait, and the
+   * connection is then not made. Services left from an earlier connect are replaced.
    */
   public synchronized void connect() {
     final String METHOD = "connect";
@@ -97,42 +115,105 @@
       return;
     }
     ccwPipeWrapper = ZOSCCWPipeWrapper.getInstance();
+    int shutdownsBefore = shutdownCount;
+    int rc = waitForInitialization(shutdownsBefore);
+    if (shutdownCount != shutdownsBefore) {
+      // shutdown has already cleared connected, and a later connect may have set it again, so a
+      // cancelled call leaves it alone. rc is negative here.
+      Logger.info(this, METHOD, "Shut down while waiting for the system data mover to initialize");
+      listener.connectionStatusChanged(ConnectionErrorReason.fromInt(rc));
+      return;
+    }
+    connected = rc == 0;
+    if (connected) {
+      startServices();
+    }
+    Logger.info(this, METHOD, "System data mover initialization return code: " + rc);
+    // Any nonzero rc, including a negative one after a timeout, is turned into a reason by
+    // ConnectionErrorReason.fromInt.
+    listener.connectionStatusChanged(connected ? ConnectionErrorReason.CONNECTED : ConnectionErrorReason.fromInt(rc));
+  }
+
+  /**
+   * Polls the initialization return code every SDM_SLEEP_TIME_MS until it is nonnegative, the wait
+   * time is over, the thread is interrupted or shutdown is called. The caller must hold the
+   * monitor, which is given up during each pause.
+   *
+   * @param shutdownsBefore the shutdown count when the connect call began
+   * @return the last return code read; always negative if shutdown ended the wait
+   */
+  private int waitForInitialization(int shutdownsBefore) {
     long end = System.currentTimeMillis() + INITIALIZE_WAIT_TIME;
-    // A negative return code counts as not yet finished. The loop polls every SDM_SLEEP_TIME_MS
-    // until the code is nonnegative or 60 000 ms pass, so a timeout leaves rc negative.
-    while (ZOSInitRoutine.getReturnCode() < 0 && System.currentTimeMillis() < end) {
+    boolean interrupted = false;
+    int rc = ZOSInitRoutine.getReturnCode();
+    while (rc < 0 && !interrupted && System.currentTimeMillis() < end) {
       try {
-        Thread.sleep(ZOSInitRoutine.SDM_SLEEP_TIME_MS);
+        // wait(0) would wait without limit, so the pause is at least a millisecond.
+        wait(Math.max(1L, ZOSInitRoutine.SDM_SLEEP_TIME_MS));
       } catch (InterruptedException e) {
         // Restores the interrupt flag and stops waiting; the current return code is then used as
         // it is.
         Thread.currentThread().interrupt();
-        break;
+        interrupted = true;
       }
-    }
-    int rc = ZOSInitRoutine.getReturnCode();
-    connected = rc == 0;
-    if (connected) {
+      if (shutdownCount != shutdownsBefore) {
+        // Not read again: the code may be 0 by now, which would look like a connection.
+        return rc;
+      }
+      rc = ZOSInitRoutine.getReturnCode();
+    }
+    return rc;
+  }
+
+  /**
+   * Starts the services and registers the connection, after stopping any services that still run.
+   * If a step throws, the steps before it are undone and the monitor is not connected.
+   */
+  private void startServices() {
+    boolean started = false;
+    try {
+      stopServices();
       zosResultsProcessor = new ZOSResultsProcessor(zosid);
       zosStatusMonitor = new ZOSStatusMonitor(zosResultsProcessor, zosid);
       zosStatusMonitor.start();
       zosEventManager = new ZOSEventManager(ccwPipeWrapper, true);
+      eventManagerRunning = true;
       ZOSConnectionManager.addNativeConnection(this);
-    }
-    Logger.info(this, METHOD, "System data mover initialization return code: " + rc);
-    // Any nonzero rc, including a negative one after a timeout, is turned into a reason by
-    // ConnectionErrorReason.fromInt.
-    listener.connectionStatusChanged(connected ? ConnectionErrorReason.CONNECTED : ConnectionErrorReason.fromInt(rc));
-  }
-
-  public synchronized void shutdown() {
-    // zosResultsProcessor is set only together with the status monitor and event manager, so one
-    // null check covers all three; removeNativeConnection runs even when connect failed.
+      started = true;
+    } finally {
+      if (!started) {
+        connected = false;
+        stopServices();
+      }
+    }
+  }
+
+  /**
+   * Stops each service that runs, and does nothing for those that do not.
+   */
+  private void stopServices() {
     if (zosResultsProcessor != null) {
       zosResultsProcessor.stopThread();
+      zosResultsProcessor = null;
+    }
+    if (zosStatusMonitor != null) {
       zosStatusMonitor.stopThread();
+      zosStatusMonitor = null;
+    }
+    if (eventManagerRunning) {
       zosEventManager.shutdown();
-    }
+      eventManagerRunning = false;
+    }
+  }
+
+  /**
+   * Ends a connect that is still waiting, stops the services and unregisters the connection.
+   */
+  public synchronized void shutdown() {
+    shutdownCount++;
+    notifyAll();
+    stopServices();
+    // Runs even when connect failed.
     ZOSConnectionManager.removeNativeConnection();
     connected = false;
   }
@@ -143,7 +224,8 @@
 
   /**
    * Built on the first call with the current pipe wrapper, which is null if connect has not found
-   * the library.
+   * the library. While connect waits for the system data mover, the wrapper is already set and
+   * this method does not block.
    */
   public synchronized ZOSDiscoveryHelper getZOSDiscoveryHelper() {
     if (zosDiscoveryHelper == null) {
@@ -206,6 +288,10 @@
     return zosid;
   }
 
+  /**
+   * @return the event manager of the latest successful connect, already stopped after shutdown, or
+   *         null if there has been none
+   */
   public ZOSEventManager getEventManager() {
     return zosEventManager;
   }
